The ad facade forwards every call straight to the manager, whether or not init has been called yet. A game that asks for a splash, interstitial or rewarded video before initialising the SDK sends that load to a manager that has no activity and has not yet scheduled its setup. What happens to such an early request is not defined.

Load requests made before init should be held in call order and carried out once init is called. Requests for an activity that is destroyed before init should be discarded so that the activity is not kept alive. Shows and all calls made after init must behave exactly as they do now.

Today every load and show method in AdController is a one-line pass-through to AdsManager.instance(). The facade keeps no state, so it cannot tell whether init has run. The class comment says that AdsManager runs SDK start-up as a task posted to the main thread. The second init overload says AdsManager stores isAutoLoadAd before it posts setup. Setup is therefore only scheduled from initAds. A loadInterstitial, loadRewardVideo or loadSplash that arrives before any init call reaches AdsManager before it has an activity from init and before any start-up task exists. Nothing in the facade orders these calls, and what AdsManager then does with an early load is probably undefined.

This is a real pattern. Games often build the splash or warm up ads from their first activity's onCreate, and they may call init a little later or from another place. The facade has only one shared instance, which callers reach through instance(); the SDK wrapper loads the class by name through reflection. That makes the facade the natural single spot to enforce "init first" without asking every game to reorder its start-up code.

I want the facade to remember whether init has been called. Until it has, each load request becomes a queued action in call order. The first init call forwards to initAds as it does now and then runs the queued actions in order. After that point each load goes straight through as today. Because the queued actions run right after initAds returns, they reach AdsManager at the same moment a load made just after init would reach it today. In both cases the posted setup has not run yet. So I add no new timing; I only move early calls to a point the SDK already supports.

The code suggests a few other options. The first is to make the facade ignore loads before init. That silently loses the splash, which is worse than today. The second is to call init implicitly from the first load. That needs a decision on isAutoLoadAd that the caller never made, and it would start the SDK from whatever activity happened to ask first. The third is to queue inside AdsManager, but that class is outside this task, and the facade is the public entry point anyway. Queuing in the facade keeps the change local and leaves AdsManager's contract unchanged.

I only hold loads: the three loadSplash overloads, both loadInterstitial overloads and both loadRewardVideo overloads. The show methods for interstitials and rewarded videos return an int from IsManager or its counterpart right away, so they cannot be deferred without inventing a return code. showSplash, showBanner and hideBanner also pass straight through as before. Keeping every show immediate means callers see the same results they see today, and a show before init behaves exactly as it does now. setAdImpressionListener stays immediate too, since AdsManager only stores the listener. getRvLoadStates still reads RvManager directly.

Each queued request keeps the Activity it was made for. If the game's first activity is destroyed before init is ever called, the queue would keep that activity alive and later run loads against a dead activity. So onDestroy(activity) first removes every held request whose activity is that same instance, compared by reference, and then forwards to AdsManager as before. Requests for other activities stay queued. onDestroy does not reset the init flag. Whatever AdsManager does on destroy is its own business, and the facade should not start queuing again on its own.

The queue lives in a small private holder class that pairs the activity with a Runnable. I use anonymous Runnable classes rather than lambdas, which is the safe choice for an Android library, and I make the captured parameters final. Adding final to a parameter does not change a signature, so the @Override methods from IAd and every existing caller still compile. Each Runnable calls AdsManager directly, not the facade method, so flushing cannot re-queue anything or recurse.

The flush copies the list and clears it before it runs anything, and it sets the flag first. If a queued load somehow leads back into a facade load, that load is forwarded at once instead of being added to a list that is being walked. Calling init a second time sets the flag again and finds an empty queue, so it is harmless and only forwards initAds as it does today.

One edge case interacts with isAutoLoadAd. If the game queued loadInterstitial before calling init(activity, true), then after init AdsManager gets both its own preload and the forwarded request. The same happens today when a game calls loadInterstitial right after such an init, so this is not a new situation. AdsManager probably already guards against a duplicate load, though I would check that. I do not try to merge requests in the facade, because that would change which listener gets notified.

Threading stays as it is. instance() is already unsynchronised, and every caller of this facade probably runs on the main thread, the same thread AdsManager posts its setup to. The flag and the list follow the same assumption. I do not add locking that the rest of the class does not have.

Here is a worked example. A game calls loadInterstitial(a), then loadRewardVideo(a, l), then init(a, false). Today the first two calls reach AdsManager before initAds has stored anything. With the queue, both calls are held. Then initAds(a, false) runs, and right after it AdsManager.loadInterstitial(a) and AdsManager.loadRewardVideo(a, l) run in that order. For a second example, a game calls loadSplash(a, container, listener), then onDestroy(a), then init(b). Today the splash load reaches AdsManager at once. With the queue, the request is held, removed at onDestroy(a), and nothing is forwarded at init(b) except initAds(b). In the ordinary case, init(a) followed by loadInterstitial(a), the load goes straight through as it does now.

The class comment needs one more sentence. It should say that early load requests are held until init and dropped when their activity is destroyed. The note on the second init overload should say where the held requests run relative to initAds, so nobody reads it as "after the SDK starts". The rest of the header still holds, because the facade keeps pending requests, not ad state.

A test should check several things with a stub manager. Loads made before init do not reach it. The first init forwards them once, after initAds and in call order. Loads made after init pass through at once. Show calls before init still reach the manager immediately with their return value. onDestroy for one activity drops only that activity's held requests. A second init does not replay anything. It should also check that the isOpen boolean and the container and listener arguments arrive unchanged when the queue is flushed.

@@ -3,7 +3,9 @@
  * interstitial, rewarded-video and impression-listener call to the AdsManager singleton. It keeps
  * no ad state of its own. Rewarded-video load state is read straight from RvManager rather than
  * through AdsManager. Callers reach the facade through instance(). AdsManager runs SDK start-up as
- * a task posted to the main thread, so setup finishes after init returns.
+ * a task posted to the main thread, so setup finishes after init returns. Splash, interstitial and
+ * rewarded-video load requests made before the first init call are held in call order and forwarded
+ * once init is called; held requests for an activity passed to onDestroy are dropped.
  */
 package com.qq.ads;
 
@@ -20,6 +22,9 @@
 import com.qq.control.adsInterface.RewardVideoStateListener;
 import com.qq.control.adsInterface.SplashStateListener;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class AdController implements IAd {
@@ -28,6 +33,13 @@
      * Created lazily by instance() on the first call; every later call returns the same object.
      */
     private static AdController  instance = null;
+
+    private boolean mInitCalled = false;
+
+    /**
+     * Load requests made before init, in call order.
+     */
+    private final List<PendingRequest> mPendingRequests = new ArrayList<>();
 
     public static AdController instance() {
         if (instance == null) {
@@ -38,15 +50,17 @@
 
     public void init(Activity activity) {
         AdsManager.instance().initAds(activity);
+        flushPendingRequests();
     }
 
     /**
      * AdsManager stores isAutoLoadAd before it posts setup. When the flag is true, one
      * interstitial and one rewarded video are preloaded right after the SDK starts.
+     * Load requests held from before init are forwarded right after initAds returns.
      */
     public void init(Activity activity, boolean isAutoLoadAd) {
         AdsManager.instance().initAds(activity, isAutoLoadAd);
-
+        flushPendingRequests();
     }
 
     /**
@@ -58,17 +72,32 @@
         AdsManager.instance().setAdImpressionListener(listener);
     }
 
-    public void loadSplash(Activity activity, boolean isOpen) {
-        AdsManager.instance().loadSplash(activity, isOpen);
-    }
-
-    public void loadSplash(Activity activity, ViewGroup container) {
-        AdsManager.instance().loadSplash(activity, container);
-    }
-
-    @Override
-    public void loadSplash(Activity activity, ViewGroup container, SplashStateListener listener) {
-        AdsManager.instance().loadSplash(activity, container, listener);
+    public void loadSplash(final Activity activity, final boolean isOpen) {
+        runAfterInit(activity, new Runnable() {
+            @Override
+            public void run() {
+                AdsManager.instance().loadSplash(activity, isOpen);
+            }
+        });
+    }
+
+    public void loadSplash(final Activity activity, final ViewGroup container) {
+        runAfterInit(activity, new Runnable() {
+            @Override
+            public void run() {
+                AdsManager.instance().loadSplash(activity, container);
+            }
+        });
+    }
+
+    @Override
+    public void loadSplash(final Activity activity, final ViewGroup container, final SplashStateListener listener) {
+        runAfterInit(activity, new Runnable() {
+            @Override
+            public void run() {
+                AdsManager.instance().loadSplash(activity, container, listener);
+            }
+        });
     }
 
     public void showSplash(Activity activity) {
@@ -92,8 +121,13 @@
         AdsManager.instance().hideBanner();
     }
 
-    public void loadInterstitial(Activity activity) {
-        AdsManager.instance().loadInterstitial(activity);
+    public void loadInterstitial(final Activity activity) {
+        runAfterInit(activity, new Runnable() {
+            @Override
+            public void run() {
+                AdsManager.instance().loadInterstitial(activity);
+            }
+        });
     }
 
     /**
@@ -104,8 +138,13 @@
     }
 
     @Override
-    public void loadInterstitial(Activity activity, InterAdLoadListener listener) {
-        AdsManager.instance().loadInterstitial(activity, listener);
+    public void loadInterstitial(final Activity activity, final InterAdLoadListener listener) {
+        runAfterInit(activity, new Runnable() {
+            @Override
+            public void run() {
+                AdsManager.instance().loadInterstitial(activity, listener);
+            }
+        });
     }
 
     @Override
@@ -114,12 +153,22 @@
     }
 
     @Override
-    public void loadRewardVideo(Activity activity, RewardAdLoadListener listener) {
-        AdsManager.instance().loadRewardVideo(activity, listener);
-    }
-
-    public void loadRewardVideo(Activity activity) {
-        AdsManager.instance().loadRewardVideo(activity);
+    public void loadRewardVideo(final Activity activity, final RewardAdLoadListener listener) {
+        runAfterInit(activity, new Runnable() {
+            @Override
+            public void run() {
+                AdsManager.instance().loadRewardVideo(activity, listener);
+            }
+        });
+    }
+
+    public void loadRewardVideo(final Activity activity) {
+        runAfterInit(activity, new Runnable() {
+            @Override
+            public void run() {
+                AdsManager.instance().loadRewardVideo(activity);
+            }
+        });
     }
 
     /**
@@ -144,8 +193,48 @@
 
 
     public void onDestroy(Activity activity) {
+        dropPendingRequests(activity);
         AdsManager.instance().onDestroy(activity);
     }
 
+    /**
+     * Runs the request now if init has been called, otherwise holds it until init.
+     */
+    private void runAfterInit(Activity activity, Runnable request) {
+        if (mInitCalled) {
+            request.run();
+            return;
+        }
+        mPendingRequests.add(new PendingRequest(activity, request));
+    }
+
+    private void flushPendingRequests() {
+        mInitCalled = true;
+        List<PendingRequest> requests = new ArrayList<>(mPendingRequests);
+        mPendingRequests.clear();
+        for (PendingRequest pending : requests) {
+            pending.request.run();
+        }
+    }
+
+    private void dropPendingRequests(Activity activity) {
+        Iterator<PendingRequest> iterator = mPendingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().activity == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static class PendingRequest {
+        final Activity activity;
+        final Runnable request;
+
+        PendingRequest(Activity activity, Runnable request) {
+            this.activity = activity;
+            this.request = request;
+        }
+    }
+
 
 }
